The login progress dialog trusts that everything around it happens in the expected order. If the intent lacks a username or password, it still starts a login with missing values. If the session handler asks for a second decision while one is open, the first is never answered and a second question screen opens. A decision that arrives while the dialog is already closing is also never answered. A question result that comes back when no decision is pending is forwarded with nothing to answer, which can leave the dialog stuck. Each of these cases should end cleanly instead of hanging.

The activity starts a login in onCreate with the two extras read straight from the intent. It keeps the object the session handler hands to onLoginDecision in aDecisionObject and opens the question screen for a result. When that result comes back it turns result code 1 or 2 into choice 0 or 1, and turns anything else into a logout. onDestroy answers a decision that is still open with -1. The design assumes a tidy sequence: valid credentials, one decision at a time, and a question result only while a decision is pending. Each of these assumptions can fail.

Credentials come first. createIntent always puts both extras, but the activity can be started from another intent. In that case getStringExtra returns null and login is called with a null username or password. An empty string is no better. I want the dialog to refuse to start a login it cannot make. I read both extras into locals and check them with a small static helper, isMissing, which treats null and the empty string as absent. If either is absent, the dialog sets RESULT_CANCELED and finishes before login is called. I do not call logEventLoginFailed there, because no login was attempted.

The caller can notice this. A login screen that starts the dialog with an empty field used to get whatever failure message the session handler produced. Now it gets RESULT_CANCELED and no data intent. The login screen already reads the message as null when data is null, so it still works; it just has no text to show. Any input check on the login screen probably catches empty fields before this point anyway.

Next, onLoginDecision overwrites aDecisionObject unconditionally. Suppose decision A is pending and decision B arrives. A is lost: nothing will ever answer it, and onDestroy only sees B. A second question screen is also stacked on top of the first. The user answers B, which answers B and clears the field. Then the first screen comes back, and its result arrives with nothing pending.

I considered answering A with -1 and opening a new screen for B. That still leaves two screens and two results. So I keep the single open question screen and let it answer whichever decision is current. A is refused with -1, B takes its place, and no new screen is started. If the same object is requested again while its screen is open, nothing happens.

A decision can also arrive while the dialog is finishing, for example after the user pressed abort during the login. Today that starts a question screen from a closing activity, and the result will probably never be delivered. If onDestroy has already run, the object sits in the field with nobody left to answer it. When isFinishing() is true I answer the new decision with -1 right away. That matches what onDestroy would have done and avoids opening the screen at all. This check comes first, so a decision that arrives during finishing never touches the pending field; any older pending one is still answered by onDestroy.

The refusal itself is "if pending, answer with -1 and clear". It is needed in onDestroy and in onLoginDecision, so I move it into a private method, refusePendingDecision. onDestroy then just calls it, which keeps the two places from drifting apart.

The third gap is onActivityResult when aDecisionObject is null. This probably happens when the activity was recreated and lost the field, or with the stacked screen described above. The current code still calls loginDecision(null, choice) and switches to the saving layout, or calls logout(this, null) and switches to the logout layout. The first path probably never gets a callback for a null object. The dialog is not cancelable, so it would sit on the saving layout indefinitely. I add a check before the existing result test. When nothing is pending, the dialog finishes with RESULT_CANCELED, no data intent, and marks the result as handled. The existing condition gains a !lHandled so the choice path cannot also run. The logout path is already guarded by !lHandled. super.onActivityResult is still called at the end as before.

This relies on null meaning "no decision pending". The field's own comment already says so, and onDestroy already relies on it. A session handler that passed a null decision object would have been unanswerable on destroy before this change too. I keep that convention rather than adding a separate flag that every callback would have to clear.

Two examples. First, an intent that carries "username" but no "password". Today this calls login with a null password and waits for the session handler. With the change, isMissing(null) is true, so the dialog sets RESULT_CANCELED with no intent and finishes, and login is never called. Second, decision B arrives while A is pending and the dialog is not finishing. Today aDecisionObject becomes B, A is never answered, and a second LoginProgressQuestionActivity starts. With the change, loginDecision(A, -1) is called, aDecisionObject becomes B, and the already open screen's result 2 later leads to loginDecision(B, 1).

Nothing else moves. The result-code mapping stays 1 to choice 0 and 2 to choice 1. Other results still lead to logout with the pending object. The success, failure and logout callbacks set the same results and messages as before. The class header comment gets a sentence for the new endings so it keeps describing the dialog truthfully.

A test should pin down several things. An intent without one of the extras must finish with RESULT_CANCELED, a null data intent, and no login call. A decision arriving while another is pending must refuse the older one once and open no second question screen. A decision arriving while finishing must be answered with -1 and open nothing. A question result with nothing pending must finish with RESULT_CANCELED and call neither loginDecision nor logout. The existing paths for results 1, 2 and 0 should be checked again to show they are unchanged.

@@ -4,7 +4,9 @@
  * LoginProgressQuestionActivity is started for a result. Result codes 1 and 2 become choices 0 and
  * 1 for loginDecision; any other result triggers a logout. Login and logout callbacks finish with
  * a result and the message under EXTRA_LOGIN_MESSAGE. onDestroy answers a still-pending decision
- * with -1.
+ * with -1. Missing credentials, or a question result with no decision pending, end the dialog with
+ * RESULT_CANCELED and no data; a decision that arrives while the dialog is closing is answered with
+ * -1 at once, and one that replaces an open decision refuses the older one with -1.
  */
 package de.evlator.gong.app;
 
@@ -44,7 +46,19 @@
 		setCancelable(false);
 		setContentView(R.layout.popup_login_progress);
 		
-		getSessionHandler().login(getIntent().getStringExtra("username"), getIntent().getStringExtra("password"), this);
+		final String lUsername = getIntent().getStringExtra("username");
+		final String lPassword = getIntent().getStringExtra("password");
+		
+		// Without credentials there is nothing to log in with; end at once instead of starting a
+		// login with missing values.
+		if (isMissing(lUsername) || isMissing(lPassword))
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		getSessionHandler().login(lUsername, lPassword, this);
 	}
 	
 	public void onUseThisSettingsClicked(View inView)
@@ -69,9 +83,18 @@
 		if (requestCode == REQUEST_CODE_LOGIN_DECISION) {
 			boolean lHandled = false;
 
+			// No decision is pending any more, probably because the activity was recreated and lost
+			// the object. Handing null to loginDecision or logout would answer nothing, so end the
+			// dialog as an unfinished login instead.
+			if (aDecisionObject == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				lHandled = true;
+			}
+
 			// Trace: result 1 gives choice 0 and result 2 gives choice 1. RESULT_CANCELED (0),
 			// from abort or back in the question screen, fails the check and leads to logout.
-			if (resultCode >= (REQUEST_CODE_LOGIN_DECISION + 0) && (resultCode - REQUEST_CODE_LOGIN_DECISION <= 1) && (resultCode - REQUEST_CODE_LOGIN_DECISION) >= 0) {
+			if (!lHandled && resultCode >= (REQUEST_CODE_LOGIN_DECISION + 0) && (resultCode - REQUEST_CODE_LOGIN_DECISION <= 1) && (resultCode - REQUEST_CODE_LOGIN_DECISION) >= 0) {
 				getSessionHandler().loginDecision(aDecisionObject, resultCode - REQUEST_CODE_LOGIN_DECISION);
 				aDecisionObject = null;
 				setContentView(R.layout.popup_saving);
@@ -152,6 +175,26 @@
 	@Override
 	public void onLoginDecision(final Object inDecisionObject)
 	{
+		// A closing dialog can no longer receive the question screen's result.
+		if (isFinishing())
+		{
+			getSessionHandler().loginDecision(inDecisionObject, -1);
+			return;
+		}
+		
+		// The question screen is already open. A different decision replaces the unanswered older
+		// one, which is refused so the session handler is not left waiting; the open screen then
+		// answers the new one, and no second screen is started.
+		if (aDecisionObject != null)
+		{
+			if (aDecisionObject != inDecisionObject)
+			{
+				refusePendingDecision();
+				aDecisionObject = inDecisionObject;
+			}
+			return;
+		}
+		
 		aDecisionObject = inDecisionObject;
 		
 		Intent lIntent = new Intent(this, LoginProgressQuestionActivity.class);
@@ -163,12 +206,21 @@
 	protected void onDestroy() {
 		// Answers with -1 so the session handler is not left waiting when the activity ends before
 		// a choice.
-		if (aDecisionObject != null) {
+		refusePendingDecision();
+
+		super.onDestroy();
+	}
+	
+	/**
+	 * Answers the pending decision, if any, with -1 and forgets it.
+	 */
+	private void refusePendingDecision()
+	{
+		if (aDecisionObject != null)
+		{
 			getSessionHandler().loginDecision(aDecisionObject, -1);
 			aDecisionObject = null;
 		}
-
-		super.onDestroy();
 	}
 
 	/**
@@ -186,4 +238,13 @@
 		result.putExtra("password", inPassword);
 		return result;
 	}
+	
+	/**
+	 * @param inValue Value taken from the intent.
+	 * @return true if the value is absent or empty.
+	 */
+	private static boolean isMissing(String inValue)
+	{
+		return inValue == null || inValue.length() == 0;
+	}
 }
